XML can only be serialized in one shape today: everything the serializer writes comes out as unformatted markup. That suits storage, but a metadata document with many nested elements is hard to read when someone needs to inspect it or export it to a file. Let callers of toXmlString ask for indented output by passing the number of spaces per nesting level. Text that already contains line breaks and indentation should come out cleanly, without doubled blank lines. The caller's document must not be altered, and existing calls must keep producing exactly the compact text they produce now.

toXmlString takes only a Document and sets OutputKeys.INDENT to "no" every time, so a caller has no say in the layout. For a document A holding B with the text 1, the element part of the result is `<A><B>1</B></A>` on a single line. That is fine for a machine, but a mosaic description with dozens of fields becomes one very long line that nobody can scan.

The compact form has to stay the default. The metadata and mosaic classes call toXmlString with just the document and return the string, and that string probably ends up in a database column. Switching INDENT to "yes" for everybody would change stored text, so the one-argument method stays and delegates with an amount of 0, which means compact. In that case the factory receives no additional attribute, INDENT is still "no", and the DOMSource still wraps the very document that was passed in.

For the option itself I prefer a number of spaces to a boolean. INDENT "yes" on its own leaves the width to the runtime, and the built-in default differs between Java releases, so a boolean would give different text on different machines. Any amount above 0 indents by that many spaces, and 0 or less means compact. That gives every int a defined meaning without a new exception.

The width goes through the factory attribute "indent-number", which the JDK's built-in transformer factory understands. It has to be set before newTransformer is called, because the transformer takes the value over from the factory when it is created. A different factory might reject the attribute with an IllegalArgumentException, but this method already sets the ACCESS_EXTERNAL attributes unconditionally, so it already depends on a factory that knows such attributes. I set it only when indentation is requested, so compact callers take on no further dependency.

Turning on INDENT is not enough for documents that were parsed from formatted text. The parser keeps the line breaks between elements as text nodes, and newer Java releases write those nodes in addition to their own line breaks. With `<A>`, a newline, two spaces, `<B>1</B>`, a newline and `</A>` as input, an amount of 2 could then give blank lines around B. So whitespace-only text between elements has to go before the serializer sees the tree, and for that input the element part becomes `<A>`, then B indented by two spaces, then `</A>`, each on its own line.

Not all whitespace is layout, though. If an element has no child elements, a value made of spaces may be real data, so removeLayoutText leaves it in place. If an element mixes words with child elements, a space between two of those children may separate words, so that parent is left alone too. Only a parent that has at least one child element and no non-blank text or CDATA loses its whitespace-only text nodes. The walk recurses into child elements first and reads the next sibling before it removes a node, since a removed node no longer leads to its neighbour.

Stripping the caller's tree directly would be shorter, but a method that returns a string should not modify its argument, and someone may serialize the same document compactly afterwards and expect the original whitespace. So the indented path works on a deep clone. The cost is a second tree in memory for the duration of the call, which is acceptable for output meant for people, and the compact path does not pay it.

The clone has one trap. createDocument sets the standalone flag to true, and the built-in serializer writes a standalone="no" into the declaration when the flag is false. As far as I know, the JDK's cloneNode on a Document does not carry that flag over, nor the XML version. Without care, the indented text would therefore gain a standalone="no" that the compact text of the same document lacks. copyWithoutLayout sets both values again from the source document, so the two forms describe the document alike.

Failures keep their current route. TransformerException and UnsupportedEncodingException still go to the caller from both methods, and nothing new is caught or logged. The closing comment in toXmlString says that INDENT is "no", which would only be true for the compact case, so it needs rewording, and the class comment should mention the choice of layout.

A test should check that the one-argument call and an amount of 0 give equal strings, and that an amount of 2 puts B on its own line behind two spaces. It should also feed in already formatted text and look for the absence of blank lines, then serialize the source compactly again to show that its whitespace survived. Mixed content deserves a check that its words are all still there. Comparisons should normalise line separators and not insist on a line break right after the XML declaration, since that detail varies between Java releases.

@@ -2,7 +2,8 @@
  * Wraps JAXP DOM parsing, XPath lookup and serialization in static helpers that share one parser
  * factory and one XPath object, both set up in the static block. Parsing and lookups log failures
  * and return null or NaN instead of throwing. createDocument and toXmlString pass their exceptions
- * on to the caller.
+ * on to the caller. toXmlString writes compact text, or indented text when the caller passes a
+ * number of spaces per nesting level.
  */
 package com.garralin.adf.gis.geodb.utils;
 
@@ -34,6 +35,8 @@
 
 public class XmlUtil {
     private final static Logger log = LoggerFactory.getLogger(XmlUtil.class);
+    // Attribute of the JDK transformer factory: spaces per nesting level when INDENT is "yes".
+    private final static String INDENT_NUMBER = "indent-number";
 
     private static DocumentBuilderFactory documentBuilderFactory;
     private static XPath xPath;
@@ -56,6 +59,44 @@
         Document document = builder.newDocument();
         document.setXmlStandalone(true);// 设置document的standalone属性值
         return document;
+    }
+
+    // Copies a document for indented output, without the whitespace left by earlier formatting.
+    private static Document copyWithoutLayout(Document document) {
+        Document copy = (Document) document.cloneNode(true);
+        // Cloning need not carry over the values behind the XML declaration, so set them again.
+        copy.setXmlVersion(document.getXmlVersion());
+        copy.setXmlStandalone(document.getXmlStandalone());
+        removeLayoutText(copy);
+        return copy;
+    }
+
+    // Whitespace-only text counts as layout only beside child elements and without other text. A
+    // blank value in a leaf element and the spaces in mixed content are kept.
+    private static void removeLayoutText(Node parent) {
+        boolean hasElement = false;
+        boolean hasText = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+                removeLayoutText(child);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                hasText = hasText || child.getNodeValue().trim().length() > 0;
+            }
+        }
+        if (!hasElement || hasText) {
+            return;
+        }
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // A removed node has no sibling any more, so the next one is read first.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
     }
 
     public static Document readDocumentFromStr(String xmlStr){
@@ -164,19 +205,31 @@
 
     public static String toXmlString(Document document) throws TransformerException, UnsupportedEncodingException
     {
+        return toXmlString(document, 0);
+    }
+
+    // An indentAmount above 0 indents each nesting level by that many spaces. With 0 or less the
+    // text is compact. The document itself is not changed in either case.
+    public static String toXmlString(Document document, int indentAmount) throws TransformerException, UnsupportedEncodingException
+    {
         TransformerFactory transFactory = TransformerFactory.newInstance();
         // The empty protocol lists stop the transformer from fetching external DTDs or stylesheets
         // during serialization.
         transFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         transFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+        boolean indented = indentAmount > 0;
+        if (indented) {
+            // The transformer takes the width from the factory when it is created.
+            transFactory.setAttribute(INDENT_NUMBER, indentAmount);
+        }
         Transformer transformer = transFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, indented ? "yes" : "no");
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        DOMSource domSource = new DOMSource(document);
+        DOMSource domSource = new DOMSource(indented ? copyWithoutLayout(document) : document);
         transformer.transform(domSource, new StreamResult(output));
         // Decoding the bytes with the same utf-8 charset the transformer wrote keeps non-ASCII
-        // text intact. Setting INDENT to "no" leaves the markup unformatted.
+        // text intact, in compact and in indented form.
         return output.toString("utf-8");
     }
 }
